The camera setup callback attaches the lifecycle owner before it switches audio off. If the owner is already resumed, the camera can start opening with audio still enabled, and may check for the microphone permission although this screen never records sound. Audio must be off and the listener registered before the camera can open.

The camera and image editor callbacks also store their view in the shared holder before setup is complete. A wrongly typed captured value then leaves a half-configured view there. Such a failure should leave both view and holder untouched. The final settings stay the same.

Branch 0 of `invoke` stores the `CameraView` in the holder from `first`, calls `setLifecycleOwner`, then `setAudio` with `Audio.OFF`, and finally adds the `CameraCallbacks` listener. Each call is right on its own, but the order is wrong. `setLifecycleOwner` is not a passive setting, because it is the call that lets the camera open.

`CameraView` observes the lifecycle of the owner it is given and opens itself on resume. An AndroidX lifecycle brings a new observer up to its current state as soon as the observer is added. If the owner is already resumed, the open request therefore runs inside `setLifecycleOwner`, before the next statement. As far as I know the library, audio is on by default, and opening with audio on also checks for the microphone permission. I still have to check that against the library version in use, but the order deserves correcting in any case.

Take an owner in the `RESUMED` state and a view whose audio is still `Audio.ON`. Under the present lines, the camera starts opening with `Audio.ON`, and `Audio.OFF` arrives only afterwards. Depending on the manifest and on what the user has granted, the result is probably a needless microphone prompt or a failure to open. Under the new lines, the view already has `Audio.OFF` and its listener when the owner is attached, so the opening request sees the intended configuration. For an owner that is only created, both orders end up the same, because opening waits for the resume. That makes the fault easy to overlook.

The second weakness is where the holder is written. Both branches assign the holder's `value` straight after casting `o`, while `second` and `third` are cast only later, between calls on the view. Suppose that in branch 1 the holder contains null and `third` is a `String` instead of a `Bitmap`. Today the holder receives `editView`, edit mode and stroke settings are applied, and then the cast throws `ClassCastException`. The holder now points to an editor without an image. With the new order the same exception is thrown, but the holder still contains null and the view has not been changed.

I considered only moving `setAudio` above `setLifecycleOwner`, which would cure the microphone part. However, the listener would still be registered after the camera may have begun to open, and a bad `third` would still fail with the owner already attached. Casting everything first, then configuring, then publishing the view covers both problems with one rule. It needs no new state and no try/catch to undo a partial setup.

The position of the holder assignment in the camera branch needs some thought. Putting it at the very end looks tidy, but attaching the owner can start the camera, and a callback raised by that start might read the holder. I therefore assign the holder after audio and listener are set, but before `setLifecycleOwner`. Any such callback then finds the same instance as it does today. In branch 1 nothing resembles opening, so the holder assignment can come last, after `setImageBitmap`.

In branch 1 the relative order of the view calls stays as it is: edit mode, stroke width, stroke colour, image. Only the reads move up. The stroke width is still taken from the `StrokeStyle` in the holder from `second` during the call, so it remains a snapshot, and later changes to that holder still need another run of the lambda. I keep the comment that says so next to the line that reads the width.

Some behaviour deliberately stays. Every run of the camera branch still creates a `CameraCallbacks` with mode 1 and adds it, so calling it repeatedly on one view still adds several listeners. Whether that ever happens depends on the code that runs the lambda, and it is a separate question. The exceptions for wrong values also stay, since the casts are the same and only happen sooner. Both branches still return `Unit`.

The constructor and the meaning of the kinds do not change, so callers need no adjustment. `PaymentCollectorSuspend`, for example, passes kind 5 to map a list resource, and that kind enters neither of these two branches. The file comment and the comment on `invoke` should state the new guarantee, because the order now matters and a later tidy-up could easily reverse it.

A test for the camera branch should use a resumed owner and a recording or mocked `CameraView`, and check that `setAudio` with `Audio.OFF` and `addCameraListener` both come before `setLifecycleOwner`. It should also check that the holder already contains the view when the owner is attached. For both branches, a wrong `third` should throw `ClassCastException`, leave the holder's previous value in place and cause no setter call on the view. A valid run of branch 1 should end with the bitmap set and the holder containing that `EditableImageView`.

@@ -4,8 +4,9 @@
  * 3 build destinations for the create-Ralroza flow and the Ralroza tab. Kind 4 fills a lazy list
  * for a profile screen, and any other kind reshapes a list of liked users. first, second and third
  * hold the values captured for the chosen kind and are cast inside invoke, so pairing a kind with
- * the wrong values fails with ClassCastException. Every branch except the list branch returns
- * Unit.
+ * the wrong values fails with ClassCastException. Kinds 0 and 1 cast these values before they
+ * change anything, so such a failure leaves the view and its holder untouched. Every branch except
+ * the list branch returns Unit.
  */
 package theme
 
@@ -70,39 +71,55 @@
     /**
      * The type of o depends on kind: a CameraView, an EditableImageView, a nav host, a lazy list
      * scope, or a List for the default branch.
+     *
+     * For kinds 0 and 1 the view is stored in first's value only after its settings are in place.
+     * A camera view is attached to its LifecycleOwner after that, because attaching may open it.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The view is stored in first's value before it is configured, so whatever reads
-                // that holder sees the same instance that gets the lifecycle owner and listener.
                 val view = o as CameraView
-                (first as a0.W_2).value = view
+                // Every captured value is cast before the view or the holder changes, so a wrong
+                // pairing does not leave a half-configured camera behind.
+                val holder = first as a0.W_2
                 // second must be a LifecycleOwner. The camera is tied to its lifecycle rather than
                 // being opened and closed by hand.
-                view.setLifecycleOwner(second as LifecycleOwner)
-                // Audio is switched off, so the camera captures without sound.
-                view.setAudio(com.otaliastudios.cameraview.controls.Audio.OFF)
+                val lifecycleOwner = second as LifecycleOwner
                 // third must be a Function1; it is wrapped with mode 1 and added as a camera listener on
                 // every call.
                 val callback = third as Function1<Any?, Any?>
                 val listener = CameraCallbacks(callback, 1)
+                // Audio is switched off, so the camera captures without sound. This has to happen
+                // before the owner is attached, or the camera could open with audio enabled.
+                view.setAudio(com.otaliastudios.cameraview.controls.Audio.OFF)
                 view.addCameraListener(listener)
+                // The holder is filled before the camera can open, so a callback raised by the
+                // opening that reads the holder finds this instance.
+                holder.value = view
+                // Attaching comes last: an owner that is already resumed opens the camera during
+                // this call.
+                view.setLifecycleOwner(lifecycleOwner)
                 Unit
             }
 
             1 -> {
                 val editView = o as EditableImageView
-                (first as a0.W_2).value = editView
-                editView.setInEditMode(true)
+                // As in kind 0, every captured value is cast before the view or the holder changes.
+                val holder = first as a0.W_2
                 // The stroke width is read from the StrokeStyle held in second's value at the
                 // moment of this call. Later changes to that holder do not reach the view unless
                 // this lambda runs again.
-                editView.setStrokeWidth(((second as a0.W_2).value as StrokeStyle).width)
+                val strokeWidth = ((second as a0.W_2).value as StrokeStyle).width
+                // third must be a non-null Bitmap.
+                val bitmap = third as Bitmap
+                editView.setInEditMode(true)
+                editView.setStrokeWidth(strokeWidth)
                 editView.setStrokeColor(u0.M_2.z(u0.w_2.b))
-                // third must be a non-null Bitmap. The image is set last, after edit mode and
-                // stroke settings are in place.
-                editView.setImageBitmap(third as Bitmap)
+                // The image is the last setting, after edit mode and stroke settings are in place.
+                editView.setImageBitmap(bitmap)
+                // The view is stored only now, so whatever reads the holder never finds an editor
+                // whose setup failed halfway.
+                holder.value = editView
                 Unit
             }
 
